The channels screen builds its channel tabs in two places with the same per-channel steps: once on the first load and again when a refresh event arrives. The four methods that read and write the saved filter choice also each repeat the same shared-preference plumbing. Any fix to how a tab is wired up, or to how the filter choice is stored, has to be made twice or four times, and the copies can drift apart. Each of these rules should live in one place. The screen's behaviour, the stored keys and the values must stay exactly as they are.

Tabs are built in two places. initTabs runs once the server answers with the channel list, and updateTabs runs when a RefreshChannels event comes in. Both walk the list in order and do the same things for each channel. They log the name and channel id, create a MainChannelsFragment, and set its title from getName. They pass getServiceId, getAssetId and getChannelId to setId, glue the fragment to this activity and register it for top bar movement with topBarHeight. The tab image comes from the URL of the first image. After the loop they differ only slightly. Both hide pbar. initTabs then calls addChildFragments and creates a fresh ChannelsChannelsFragment, while updateTabs calls updateChildFragments and does nothing more.

The loop is the only shared part, and it is copied word for word. A comment inside updateTabs even says it is the same build as initTabs. That comment exists because the two copies have to be kept in step by hand. If a new setter is ever needed on MainChannelsFragment, or the image rule changes, one copy will be updated and the other will not, and the tabs after a refresh will quietly differ from the first tabs.

The filter methods repeat themselves in the same way. getDefaultFilterId and getDefaultFilterName each open the PREFERENCE_FILE_KEY file in MODE_PRIVATE and read an int whose default is a fallback resource id. Each then returns the stored value when it is above zero and the fallback otherwise. setDefaultFilterId and setDefaultFilterName each check for a non-zero argument, open the same file, take an editor, put the int and commit. The only things that vary are the key and the fallback. That is four copies of the same two rules, "treat zero or less as unset" and "never store zero", and the javadoc on setDefaultFilterName already says it has the same zero guard as setDefaultFilterId.

For the tabs, I will move the loop into one private method that takes the channel list and returns an ImageTopBarChildFragment array, with the log line, the setters and the first-image lookup unchanged. initTabs will get its array from that method and keep its own tail: hiding pbar, calling addChildFragments and creating the new ChannelsChannelsFragment. updateTabs will do the same and keep calling updateChildFragments. updateTabs currently declares its array as TopBarChildFragment[] but creates an ImageTopBarChildFragment[]. Java arrays are covariant, so the returned ImageTopBarChildFragment[] can still be held in a TopBarChildFragment[] variable. The call to updateChildFragments therefore sees the same static type it sees today, and the TopBarChildFragment import stays in use.

I do not want a bigger merge that turns initTabs and updateTabs into one method with a flag choosing between addChildFragments and updateChildFragments. The difference between adding and replacing children, and the extra ChannelsChannelsFragment that only the initial load creates, is real behaviour. A boolean parameter would hide it. Pulling out only the identical part leaves both public entry points with the exact steps they have now, and updateTabs is public and driven by the event bus, so its signature must not change.

For preferences, I will add three small private helpers. One returns the shared preference file for the filter choice. One reads an int under a key with a fallback, returning the fallback whenever the stored value is zero or negative. One writes an int under a key unless it is zero, using commit so the write stays synchronous. The four public methods become one-line calls that pass their own key and fallback. The key names, the file name, the MODE_PRIVATE mode and the choice of commit over apply all stay as they are. Saved data from earlier runs is therefore read exactly as before. This matters because the channel-list fragment calls setDefaultFilterName with R.string.channel_filter_title_all and expects it to stick.

The getter keeps its odd detail of passing the fallback as the getInt default and then checking for a positive value again. I keep it on purpose. When nothing is stored, getInt returns the fallback, which is a positive resource id, so the check passes it through unchanged. When something zero or negative is stored, the check replaces it. Folding this into a single contains call would be a behavioural rewrite and not a refactor, so the helper keeps both steps.

Two examples show nothing moves. Suppose the file holds NGUserFilterIdDefault set to R.id.filter_fav. Today getDefaultFilterId reads that value, sees it is above zero and returns R.id.filter_fav. After the change, readStoredId reads the same key with the fallback R.id.filter_online, gets R.id.filter_fav and returns it. The test that taps filter_fav and then asserts getDefaultFilterId equals R.id.filter_fav keeps passing. Now suppose the stored value is -5. Today the ternary returns R.id.filter_online, and afterwards the helper's identical ternary returns R.id.filter_online. For writes, setDefaultFilterId(0) writes nothing today, and writeStoredId with 0 writes nothing either.

For the tabs, a refresh list of three channels produces three MainChannelsFragments in list order today, each carrying its channel's name, ids and first image URL. The new method produces the same three in the same order, and updateChildFragments receives an array of length three as before. An empty list gives a zero-length array on both paths, after which pbar is hidden and the empty array is handed on, as now.

The failure modes also stay where they are. A channel whose image list is empty still throws from get(0). It now throws inside the helper, but still before pbar is hidden and before any fragments are added or replaced, so the visible state at the point of failure is the same. The preference helpers still go through the context field. That field is set in onCreate, so, as today, calling a filter method before onCreate fails on a null context. I do not add a guard, because that would be a change in behaviour and not a simplification.

The comments need attention because the refactor changes what some of them describe. The initTabs javadoc currently covers the per-channel build, the one-image rule and the hidden loading bar. The build description and the image rule move to the new method's javadoc, and initTabs keeps the sentence about hiding the loading bar before adding the tabs. The comment inside updateTabs that calls its loop the same build as initTabs is no longer true in that form. It will say the tabs come from the same builder but go to updateChildFragments, and that no new list fragment is made. The javadoc on getDefaultFilterId, about falling back to the online filter for missing, zero or negative values, still holds. So do the remarks on the other three methods.

Nothing outside this class should need to change. The public methods getDefaultFilterId, getDefaultFilterName, setDefaultFilterId, setDefaultFilterName and updateTabs keep their names, parameters and return types, and the new helpers are private. The interface callbacks, the back stack handling and the filterResults switch are untouched. filterResults also reads getDefaultFilterId, so it gets the same id as today.

I am also leaving alone the logging loop in storeChannelList, even though it prints the same line. It iterates for a different purpose, copying into the field list. Sharing it with tab building would tie two unrelated jobs together for the sake of one log call.

A test should pin down that the tabs built on first load and after a RefreshChannels event come out identical in order and wiring: same count, same titles and same channel ids. That way a later change to the shared builder is seen on both paths. A second check should store an id, read it back, then store zero and confirm the earlier id survives. It should also confirm that a negative stored value reads back as R.id.filter_online, and that the name getter falls back to R.string.channel_filter_title_online.

@@ -211,10 +211,9 @@
     /**
      * Builds one MainChannelsFragment per channel in list order, each wired to this activity for
      * callbacks and top bar movement. Every channel must have at least one image, because the
-     * first image's URL becomes the tab image. The loading bar is hidden before the tabs are
-     * added.
-     */
-    private void initTabs(List<Channel> channelList) {
+     * first image's URL becomes the tab image.
+     */
+    private ImageTopBarChildFragment[] buildChannelFragments(List<Channel> channelList) {
         ImageTopBarChildFragment[] fragments = new ImageTopBarChildFragment[channelList.size()];
         int fracIndex = 0;
         for (Channel channel : channelList) {
@@ -228,6 +227,15 @@
             fragments[fracIndex] = fragment;
             fracIndex++;
         }
+        return fragments;
+    }
+
+    /**
+     * Adds the tabs made by buildChannelFragments. The loading bar is hidden before the tabs are
+     * added.
+     */
+    private void initTabs(List<Channel> channelList) {
+        ImageTopBarChildFragment[] fragments = buildChannelFragments(channelList);
         pbar.setVisibility(View.GONE);
         addChildFragments(fragments);
 
@@ -276,6 +284,35 @@
     }
 
     /**
+     * The shared preference file that holds the filter choice.
+     */
+    private SharedPreferences getFilterPreferences() {
+        return context.getSharedPreferences(
+                PREFERENCE_FILE_KEY,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the int id stored under key, giving fallback when nothing is stored and also when the
+     * stored value is zero or negative.
+     */
+    private int readStoredId(String key, int fallback) {
+        int stored = getFilterPreferences().getInt(key, fallback);
+        return stored > 0 ? stored : fallback;
+    }
+
+    /**
+     * Stores the int id under key unless it is zero; commit writes synchronously.
+     */
+    private void writeStoredId(String key, int id) {
+        if (id != 0) {
+            SharedPreferences.Editor editor = getFilterPreferences().edit();
+            editor.putInt(key, id);
+            editor.commit();
+        }
+    }
+
+    /**
      * CALLBACKS / OVERRIDES
      **/
 
@@ -297,11 +334,7 @@
      * zero or negative.
      */
     public int getDefaultFilterId() {
-        SharedPreferences sPref = context.getSharedPreferences(
-                PREFERENCE_FILE_KEY,
-                Context.MODE_PRIVATE);
-        int myDefaultFilter = sPref.getInt(PREFERENCE_FILTER_ID_DEFAULT_KEY,R.id.filter_online );
-        return myDefaultFilter > 0 ? myDefaultFilter : R.id.filter_online;
+        return readStoredId(PREFERENCE_FILTER_ID_DEFAULT_KEY, R.id.filter_online);
     }
 
     /**
@@ -309,11 +342,7 @@
      * filter id.
      */
     public int getDefaultFilterName() {
-        SharedPreferences sPref = context.getSharedPreferences(
-                PREFERENCE_FILE_KEY,
-                Context.MODE_PRIVATE);
-        int myDefaultFilter = sPref.getInt(PREFERENCE_FILTER_NAME_DEFAULT_KEY,R.string.channel_filter_title_online );
-        return myDefaultFilter > 0 ? myDefaultFilter : R.string.channel_filter_title_online;
+        return readStoredId(PREFERENCE_FILTER_NAME_DEFAULT_KEY, R.string.channel_filter_title_online);
     }
 
     @Override
@@ -497,29 +526,14 @@
      * Zero is never stored, and the getter also treats zero as unset; commit writes synchronously.
      */
     public void setDefaultFilterId(int idDefaultFilter) {
-        if (idDefaultFilter != 0) {
-            SharedPreferences sPref = context.getSharedPreferences(
-                    PREFERENCE_FILE_KEY,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sPref.edit();
-            editor.putInt(PREFERENCE_FILTER_ID_DEFAULT_KEY, idDefaultFilter);
-            editor.commit();
-        }
+        writeStoredId(PREFERENCE_FILTER_ID_DEFAULT_KEY, idDefaultFilter);
     }
 
     /**
      * Same zero guard as setDefaultFilterId, for the title string id.
      */
     public void setDefaultFilterName(int defaultFilterTitle) {
-        if (defaultFilterTitle != 0) {
-            SharedPreferences sPref = context.getSharedPreferences(
-                    PREFERENCE_FILE_KEY,
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sPref.edit();
-            editor.putInt(PREFERENCE_FILTER_NAME_DEFAULT_KEY, defaultFilterTitle);
-            editor.commit();
-        }
+        writeStoredId(PREFERENCE_FILTER_NAME_DEFAULT_KEY, defaultFilterTitle);
     }
 
     @Override
@@ -538,21 +552,9 @@
      * Unlike initTabs, no new list fragment is made.
      */
     public void updateTabs(List<Channel> channelList) {
-        // Same build for each channel as initTabs, including the need for at least one image, but
-        // the tabs go to updateChildFragments instead of addChildFragments.
-        TopBarChildFragment[] fragments = new ImageTopBarChildFragment[channelList.size()];
-        int fracIndex = 0;
-        for (Channel channel : channelList) {
-            Log.d("This is: " + channel.getName() + " - " + channel.getChannelId());
-            MainChannelsFragment fragment = new MainChannelsFragment();
-            fragment.setTitle(channel.getName());
-            fragment.setId(channel.getServiceId(), channel.getAssetId(), channel.getChannelId());
-            fragment.setActivityGlue(this);
-            fragment.setOnTopBarMoveListener(this, topBarHeight);
-            fragment.setImageUrl(channel.getImages().get(0).getUrl());
-            fragments[fracIndex] = fragment;
-            fracIndex++;
-        }
+        // Built by the same buildChannelFragments as initTabs, including the need for at least one
+        // image, but the tabs go to updateChildFragments instead of addChildFragments.
+        TopBarChildFragment[] fragments = buildChannelFragments(channelList);
         pbar.setVisibility(View.GONE);
         updateChildFragments(fragments);
     }
